The meeting session search runs a full data manager query on the UI thread for every single keystroke. Typing a six-letter name fires six queries and refreshes the adapter six times, though only the last result matters, and fast typing can make the screen stutter. The search should wait until the user pauses briefly and then run once for whatever is in the box at that moment. Edits that leave the box empty should not trigger a late search either.

Today `onTextChanged` does everything at once. It reads the search input from the activity, trims it, and if anything is left it compares the filter view's label with `getFilterOptions()` to pick the query. It then calls `listSpeakers` or `listSessions` on the data manager, stores the result in the activity and calls `setItems` and `notifyDataSetChanged` on the matching adapter. All of this happens synchronously inside the text watcher callback, on whatever thread delivers text changes. For an `EditText` that is the main thread. Each keystroke costs one query and one adapter refresh, and every result except the last is thrown away almost at once.

Take typing "wang" at normal speed. The present lines query "w", "wa", "wan" and "wang" in turn and rebind the list four times. With a short pause before searching, only "wang" is queried, once, about 300 ms after the last key. Now take typing "a" and deleting it straight away. At present the "a" query runs at the first keystroke, and the list keeps showing results for "a" while the box is empty, because the empty-keyword path queries nothing. With the delay, the pending "a" search is cancelled by the deletion and never runs, so the lists keep whatever they showed before. That matches the documented rule that an empty keyword leaves previous results alone.

I will do the debouncing with an `android.os.Handler` bound to the main looper and a single reusable `Runnable`. Every `onTextChanged` first calls `removeCallbacks` on that runnable. Only if the trimmed keyword is non-empty does it `postDelayed` the runnable again. Because the runnable posts back to the main looper, the adapter work still happens on the UI thread, just as it does now. Nothing about thread safety changes, and no background executor is needed. Moving the query off the main thread would be a bigger change. It would need result delivery back to the UI and a rule for discarding stale results, and the data manager is probably not designed for concurrent use. The delay alone removes most of the wasted work.

The query itself moves into a private `runSearch` method with its logic unchanged. It still reads the keyword from the input view rather than from the `CharSequence` argument, and it still picks the option by comparing against the filter label at the moment it runs. So a filter change made during the pause is respected, which is the better behaviour. I keep the non-empty check inside `runSearch` as well. The box may be cleared between scheduling and running only if a text change happened, and that would have cancelled the runnable, but the check costs nothing and keeps the method safe on its own. The option 0 and option 1 branches, with their `listSpeakers` into the session list and `listSessions` into the speaker list, stay exactly as they are.

Some comments become false and need mending. The header says a search runs on every edit, and the `afterTextChanged` javadoc says all the work happens in `onTextChanged`. Both must describe the scheduled search instead. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The delay becomes a private constant so the value is stated in one place. The public constructor is untouched, so the activity's `addTextChangedListener(new SearchTextWatcher(this))` keeps working as is.

One edge case remains. If the activity finishes within the delay, the runnable can still fire once afterwards against views that are no longer shown. That is harmless, since it only runs a query and rebinds an adapter. The activity could later cancel it, but nothing calls such a hook today, so I leave it out.

A test on a Robolectric looper should pin down several things. Several rapid edits produce exactly one `listSpeakers` call, with the final keyword. Typing and then clearing within the delay produces no call. A call happens only after the looper has advanced past the delay.

@@ -1,11 +1,14 @@
 /*
- * Runs a search on every edit of the search box. It trims the input, queries the data manager for
+ * Runs a search once the search box has stayed unchanged for a short delay, so quick typing
+ * triggers one query instead of one per keystroke. It trims the input, queries the data manager for
  * the current meeting under the filter option shown, stores the result in the activity's list for
  * that option and refreshes the matching adapter. Option 0 fills the session list from
  * listSpeakers, and option 1 fills the speaker list from listSessions.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -16,14 +19,28 @@
  *
  */
 public class SearchTextWatcher implements TextWatcher {
+	/**
+	 * 输入停止后等待多久再执行搜索（毫秒）
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
 	final MeetingSessionSearchActivity activity;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
 
 	public SearchTextWatcher(MeetingSessionSearchActivity meetingSessionSearchActivity) {
 		this.activity = meetingSessionSearchActivity;
 	}
 
 	/**
-	 * Left empty; all the work happens in onTextChanged.
+	 * Left empty; searches are scheduled in onTextChanged.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -36,6 +53,19 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Every edit cancels the search still waiting from the previous edit, so only the keyword
+		// left in the box after the delay is queried. Clearing the box cancels without rescheduling.
+		handler.removeCallbacks(searchRunnable);
+		String keyword = MeetingSessionSearchActivity.getSearchInput(activity).getText().toString().trim();
+		if (keyword.length() >= 1) {
+			handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Runs the query for the keyword and filter option shown when the delay ends, on the main thread.
+	 */
+	private void runSearch() {
 		// The keyword is read from the input view rather than from s, and trimming means input of
 		// only spaces counts as empty.
 		String keyword = MeetingSessionSearchActivity.getSearchInput(activity).getText().toString().trim();
